A backup upload always hands the whole file to the upload step, even when the account has too little room for it, so a full account can only be noticed after data has been sent. Callers also have no way to see how much storage is used or free.

Let callers read the account's storage figures, and let a client be set up to refuse a backup with the storage-full error before uploading when file plus metadata would not fit. This must be off by default. If the figures cannot be obtained, the backup should go ahead as it does today.

uploadBackup takes a client from clientProvider and goes straight to the PCloud.uploadFile block. Nothing before that point looks at the account, so the first sign of a full account has to come from the upload itself. checkResult maps the service's numeric result to an exception type, and I expect the storage-full case to be among those results, but a result only arrives with a response. For a large backup on a phone connection, that is late and wasteful.

The order of the two writes makes this worse. The header comment says that uploadBackup sends the file before its metadata. An account with room for the file but not for the metadata would therefore end up with a new file next to missing or old metadata. A check made up front should count both parts.

The source of the figures is already within reach. fetchCurrentAccountEmail sends a userinfo request, and that response also carries quota and usedquota as byte counts in the public API. Today the body is decoded into PCloudUserInfo only on the way to the email, so the storage figures are never offered to anyone. I don't need a new endpoint or a new request block.

I can't tell whether PCloudUserInfo models those two fields, and that class lives in another file. The json instance is lenient about unknown keys, so a missing property would be dropped silently. Reading quota and usedquota from the JSON tree with parseToJsonElement avoids the question and keeps the work here. The typed decode still runs first, because checkResult needs its error and result.

The request and its status check should exist only once for userinfo. I move them into a private fetchUserInfoBody, which returns the body text, and fetchCurrentAccountEmail calls it from inside its existing try. The request arguments, the handleResponse call, the exception text and the order all stay the same. Another class calls fetchCurrentAccountEmail through its client field, so the signature must not move, and it doesn't.

For the public reading I add fetchStorageSpace, which returns a small StorageSpace value with totalBytes, usedBytes and a derived freeBytes. It throws on a failed request or a non-zero result, and it returns null when either figure is absent or not a whole number. That keeps "the service refused" separate from "the service didn't say". An account can also be over its quota, for example after a plan shrinks, so freeBytes is clamped to 0 rather than going negative.

The switch belongs on the constructor. uploadBackup overrides an interface method, so an extra parameter there would stop it being an override unless the interface changed as well. A checkFreeSpace property defaulting to false leaves present Kotlin construction compiling. JvmOverloads also keeps the three-argument constructor for any Java code that builds the client.

I considered running the check on every upload, but there are two reasons against it. It costs one more round trip per backup, and it can be too strict when the upload replaces an existing file. Whether the old version's bytes are released, and when, depends on how the service keeps revisions, and that still has to be checked. A client that overwrites one large file in a nearly full account may prefer to let the server decide, so the check is opt-in and its comment says that replaced files are not credited.

The next question is what happens when the check itself fails. If a userinfo hiccup aborted the backup, the option would make backups less reliable than they are now. So requireFreeSpace logs the failure at WARN and lets the upload continue, and an invalid token will probably surface from the upload anyway. Cancellation has to be rethrown, because swallowing it would start an upload after the caller has given up. The storage-full exception is thrown outside the try, so the general catch can't absorb it.

Take an account with quota 1000 and usedquota 900, a 250-byte file and 50 bytes of metadata JSON. Under the present lines, uploadBackup gets a client and starts the upload block with the 250-byte file, whatever the account holds. With checkFreeSpace set, needed is 300 and freeBytes is 100, so the call throws StorageFullException before clientProvider.get() runs. For the path backup.db the message reads "pCloud storage is full: upload backup.db needs 300 bytes, 100 are free".

The metadata matters when the file alone would fit. With the same account, a 60-byte file and 50 bytes of metadata need 110 bytes, so the upload is refused although 60 is below 100. A 50-byte file with the same metadata needs exactly 100 bytes and is let through, because fits uses <=. With the option left off, none of this runs and no userinfo request is made.

The metadata size must be measured as bytes, not characters, since names with accents take more than one byte in UTF-8. I use encodeToByteArray on meta.toJson() for that. The JSON is then built once more for the real write, which is cheap next to a network upload. File.length() returns 0 for a missing file, so such a file passes the check in most accounts and fails later in the upload, as it would today.

Tests should pin the default first: with a three-argument client, uploadBackup makes no userinfo request. With the option on, I'd cover the 300-byte refusal and assert that clientProvider is never asked, then the exact 100-byte fit. Further cases are a response without usedquota and a failing userinfo request, both of which must still reach the upload, and a cancellation during the check, which must propagate.

fetchStorageSpace needs its own cases: plain figures, usedquota above quota giving freeBytes 0, a null quota giving null, and a non-zero result throwing. One more test should confirm that fetchCurrentAccountEmail still returns the address from a good response, because its request now goes through the shared helper. Finally, the header comment should mention the optional check, since it describes what uploadBackup does and in which order.

@@ -4,8 +4,9 @@
  * userinfo, raw content upload and getfilelink issue requests here and share one response path:
  * HttpUtils.handleResponse, a non-2xx status becomes an exception carrying the body text, the JSON
  * is decoded with the lenient json instance, and checkResult maps pCloud's numeric result to an
- * exception type. uploadBackup sends the file before its metadata, and apiBaseUrl lets a stored
- * host override the default API host.
+ * exception type. uploadBackup sends the file before its metadata; with checkFreeSpace set, it first
+ * compares the size of both with the free space reported by userinfo. apiBaseUrl lets a stored host
+ * override the default API host.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
 import java.util.concurrent.CancellationException
 import java.util.function.Supplier as ValueBox
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.longOrNull
 import unnamed.CloudStorageBackend as CloudProvider
 import unnamed.CloudTransferException as ParcelAwareException
 import unnamed.CoroutineLauncher as Logging
@@ -34,10 +39,17 @@
 import unnamed.PCloudCopyFileBlock as CopyFileBlock
 import unnamed.Tracing as Product
 
-class PCloudClient(
+/**
+ * With checkFreeSpace set, uploadBackup asks for the account's storage figures first and throws
+ * StorageFullException without uploading when the file and its metadata do not fit. This costs one
+ * extra request per backup. A file that the upload would replace is not credited, so the check can
+ * refuse an overwrite that the server might accept; it is therefore off by default.
+ */
+class PCloudClient @JvmOverloads constructor(
     val client: ClientConfig,
     val preferences: CloudSyncSecretStore,
     val clientProvider: ValueBox<ClientConfig>,
+    val checkFreeSpace: Boolean = false,
 ) : CloudProvider {
 
     /**
@@ -66,18 +78,7 @@
         if (token == null || token.isBlank()) return null
 
         return try {
-            val response = HttpUtils.request("CloudBackup/PCloud", "userinfo", UserInfoBlock(this, token, null, 1))
-
-            HttpUtils.handleResponse(response)
-            val isSuccess = response.status.isSuccess()
-            if (!isSuccess) {
-                // Reading the error body is wrapped so a failure there cannot replace the status
-                // error; an unreadable body gives empty detail text.
-                val errorBody = runCatching { response.bodyAsText() }.getOrNull().orEmpty()
-                throw ParcelAwareException("pCloud userinfo failed: ${response.status} - $errorBody")
-            }
-
-            val bodyString = response.bodyAsText()
+            val bodyString = fetchUserInfoBody(token)
             val parsed = json.decodeFromString(PCloudUserInfo.Companion.serializer(), bodyString)
             // A 2xx response can still carry a non-zero result, which checkResult turns into an
             // exception before the email is read.
@@ -91,6 +92,65 @@
         }
     }
 
+    /**
+     * Reads the account's storage figures from userinfo. A failed request or a non-zero result
+     * throws; a response without usable figures returns null.
+     */
+    suspend fun fetchStorageSpace(token: String): StorageSpace? {
+        val bodyString = fetchUserInfoBody(token)
+        val parsed = json.decodeFromString(PCloudUserInfo.Companion.serializer(), bodyString)
+        checkResult(parsed.error, parsed.result, "userinfo")
+
+        // The figures are read from the JSON tree, so they do not depend on which fields
+        // PCloudUserInfo models.
+        val fields: JsonObject = json.parseToJsonElement(bodyString).jsonObject
+        val total = (fields["quota"] as? JsonPrimitive)?.longOrNull
+        val used = (fields["usedquota"] as? JsonPrimitive)?.longOrNull
+        if (total == null || used == null) return null
+
+        return StorageSpace(total, used)
+    }
+
+    /**
+     * Sends the userinfo request and returns the body of a 2xx response. The numeric result inside
+     * the body is left for the caller to check.
+     */
+    private suspend fun fetchUserInfoBody(token: String): String {
+        val response = HttpUtils.request("CloudBackup/PCloud", "userinfo", UserInfoBlock(this, token, null, 1))
+
+        HttpUtils.handleResponse(response)
+        val isSuccess = response.status.isSuccess()
+        if (!isSuccess) {
+            // Reading the error body is wrapped so a failure there cannot replace the status
+            // error; an unreadable body gives empty detail text.
+            val errorBody = runCatching { response.bodyAsText() }.getOrNull().orEmpty()
+            throw ParcelAwareException("pCloud userinfo failed: ${response.status} - $errorBody")
+        }
+
+        return response.bodyAsText()
+    }
+
+    /**
+     * Throws StorageFullException when the account is known to have fewer than needed bytes free.
+     * If the figures cannot be obtained, the upload is allowed to go ahead.
+     */
+    private suspend fun requireFreeSpace(token: String, path: String, needed: Long) {
+        val space = try {
+            fetchStorageSpace(token)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logging.logger.log(LogLevel.WARN, "CloudBackup/PCloud", "requireFreeSpace: failed", e)
+            null
+        }
+
+        if (space == null || space.fits(needed)) return
+
+        throw StorageFullException(
+            "pCloud storage is full: upload $path needs $needed bytes, ${space.freeBytes} are free"
+        )
+    }
+
     override suspend fun uploadBackup(
         progress: ProgressListener,
         source: HasFilename,
@@ -98,6 +158,12 @@
         token: String,
         path: String
     ) {
+        // The metadata is counted too, so a file is not stored without room for its metadata.
+        if (checkFreeSpace) {
+            val metaSize = meta.toJson().encodeToByteArray().size
+            requireFreeSpace(token, path, source.length() + metaSize)
+        }
+
         // A client is taken from clientProvider for each upload and handed to the upload block.
         val lock = clientProvider.get()
 
@@ -213,6 +279,20 @@
         return "https://$host"
     }
 
+    /**
+     * Storage figures of an account, in bytes.
+     */
+    data class StorageSpace(val totalBytes: Long, val usedBytes: Long) {
+
+        /**
+         * An account can be over its quota; it then has 0 bytes free, not a negative number.
+         */
+        val freeBytes: Long
+            get() = (totalBytes - usedBytes).coerceAtLeast(0L)
+
+        fun fits(size: Long): Boolean = size <= freeBytes
+    }
+
     companion object {
         /**
          * Result codes that checkResult turns into CancelledSignal.
